Pressing Enter in the transition dialog's description field does nothing, so keyboard users must tab or reach for the mouse to get to the expression. Enter in that field should move focus on to the next field of the dialog, normally the expression editor.

The description field is a plain JTextField. The dialog registers itself on it only as a FocusListener, and focusGained selects the whole text. No ActionListener is attached to it. When the user types a description and presses Enter, the field has no action listener to notify and so fires no action event, and the caret stays where it is. The natural workflow is to type a description and then write the expression beneath it, so this gap is noticeable. The OK, Cancel and Help actions all belong to the editor panel's buttons, so Enter has no other sensible job in this field.

The file already follows a pattern for small listeners that concern only the dialog itself: the class implements FocusListener and has the callback methods at the bottom. I will follow the same pattern and implement ActionListener as well. The dialog registers itself with descriptionField.addActionListener(this), and the new actionPerformed calls descriptionField.transferFocus(). I prefer this to a separate handler class like TransitionOkHandler, because those classes exist to write the result fields and hide the dialog, and this behaviour does neither. I also do not want Enter to trigger OK. The OK handler reacts to mouse presses on the panel's button, and committing a transition by accident from the description field would be worse than the current inert behaviour.

transferFocus follows the normal focus traversal order. After p1, which holds the label and the field, comes the editor panel in the CENTER. The next focusable component is therefore probably the expression input, though this still has to be checked against the panel's layout. When focus returns to the description field later, focusGained still selects all as before. One side effect of JTextField is that a field with an ActionListener no longer passes Enter to a root-pane default button. This file sets no default button, so nothing changes there. The new listener needs the ActionEvent and ActionListener imports.

Example: a description "wait for ack" is typed and Enter is pressed. Today focus stays in the description field and nothing happens. Afterwards, focus moves to the next component in the traversal order and the typed text is unchanged. A test should pin down that cancel and the getters are not affected by pressing Enter in this field.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -23,7 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
-public class EditTransitionDialog extends JDialog implements FocusListener {
+public class EditTransitionDialog extends JDialog implements FocusListener, ActionListener {
 
     private JLabel descriptionLabel;
     JTextField descriptionField;
@@ -70,6 +72,8 @@
         descriptionField = new JTextField(40);
         descriptionField.setText(passedDescription);
         descriptionField.addFocusListener(this);
+        // Enter in the description moves on to the next field instead of doing nothing.
+        descriptionField.addActionListener(this);
 
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p1.add(descriptionLabel);
@@ -137,4 +141,9 @@
     /* Required by FocusListener. */
     public void focusLost(FocusEvent e) {
     }
+
+    /* Required by ActionListener; registered only on the description field. */
+    public void actionPerformed(ActionEvent e) {
+        descriptionField.transferFocus();
+    }
 }
